The document manager currently has no way to be shown for browsing only. Every elFinder command posted to it is handed to DocManagerHelper.doAction, including ones that delete, rename, upload or otherwise change files. Pages that should only let users look at and pick documents have to trust the client to hide those commands.

I want a read-only switch that can be set on the component in the page. When it is on, the server must refuse commands that change files, and the client must get a normal elFinder permission error. Browsing must keep working as before. Pages that do not set the switch must behave exactly as they do today.

The decode method is where every posted elFinder command arrives. It copies the request parameters and reads `cmd`. It makes sure the component value is a DocManagerHelper, and it returns early when no command is present. `longRequestComplete` is a special case that writes the cached result back. Every other command goes to the final `else` branch. That branch creates a long-request key with `LongRequestLib.addLrCache()` and starts a thread that stores `helper.doAction(command, params).toJSONString()` under the key. It answers at once with `{"lrKey": key}` and calls `responseComplete()`. Nothing in that branch looks at which command it is. A `rm` or `rename` runs exactly like an `open`.

The only per-component switch today is `folderOnly`, and it only reaches the client as an option in createOption. There is nothing that stops a modifying command on the server. A page that wants a browse-only manager has nothing to configure. Even if it hid the toolbar buttons, a crafted post with `cmd=rm` would still reach doAction.

I want a `readOnly` setting on the component. I can't add a typed property to DocManager from here, but JSF gives me what I need. `UIComponent.getAttributes().get(name)` returns a plain attribute set in the facelet. When no such property or attribute exists, it also evaluates a value expression bound under that name. So `readOnly="true"` and `readOnly="#{bean.locked}"` both work through the attribute map. I'll read it in one small static helper. That helper accepts a Boolean as is and parses anything else with `Boolean.parseBoolean(value.toString())`. A missing attribute gives null and therefore false, so every existing page keeps its current behaviour.

Which commands count as modifying? I'll keep a fixed, unmodifiable set of the elFinder commands that change the file tree or file contents. Those are `mkdir`, `mkfile`, `rm`, `rename`, `duplicate`, `paste`, `upload`, `put`, `archive`, `extract`, `resize` and `chmod`. Reading commands such as `open`, `tree`, `parents`, `ls`, `file` or `search` are not in it, and neither is `longRequestComplete`. That last one is handled in its own `if` before the read-only check anyway. I prefer a list of what is forbidden over a list of what is allowed. An allow list would silently break any reading command doAction supports that I didn't think to include. The forbidden set is also easy to extend.

The harder question is how to refuse. The obvious shortcut would be to write `{"error": ...}` straight into the partial response writer and end the request. But the client's half of this protocol expects the first answer to every command to be `{"lrKey": key}`, and only the poll returns the real result. A direct error in the first answer would probably not be recognised. So the refusal keeps the same shape. I create a key with `addLrCache()` and store `{"error":"errPerm"}` under it at once with `putResult`. I don't start a thread and never call doAction. Then I answer with the key. When the client polls with `longRequestComplete`, the existing branch finds the cache and writes the stored error. `errPerm` is the standard elFinder message key for "Permission denied", so the client shows its normal error without any new text.

Writing `{"lrKey": key}` and completing the response now happens in two branches. So I'll move those lines out of the `else` into a private `writeLongRequestKey(context, key)`. The body stays the same: it gets the partial response writer, builds the JSONObject, writes it, logs an IOException through `CawLog.logException` and calls `context.responseComplete()`. The normal command branch then ends with a call to it, and its comment about the reply being written while the action may still be running stays true. The `longRequestComplete` branch writes something different, so it keeps its own code.

The new branch goes in as an `else if` between the `longRequestComplete` case and the final `else`. Its condition is `MODIFYING_COMMANDS.contains(command) && isReadOnly(component)`. Checking the set first means the attribute lookup only happens for modifying commands. The helper replacement at the top of decode still runs before this point. A refused command therefore leaves the component value in the same state a normal command would.

The client should also know about read-only mode so it can grey out or hide editing commands, rather than offering them and then showing a permission error. createOption already sends `folderOnly` only when it is true. I'll send `readOnly` the same way, only when true, so the option list of an ordinary manager does not change. Whether the client script uses this option still has to be checked. It probably needs a small change on its side to disable its buttons. The server refusal does not depend on it, though.

A worked example. Say a component has `readOnly="true"` and receives `cmd=rm` with some targets. Today the final `else` starts a thread that calls `doAction("rm", params)` and the files are deleted. The reply is `{"lrKey":"<key>"}`, and the later poll returns whatever doAction produced. With the new lines, the `else if` matches because `rm` is in the set and the attribute parses to true. The cache for the new key gets `{"error":"errPerm"}`, the reply is still `{"lrKey":"<key>"}`, and the poll returns `{"error":"errPerm"}`. Nothing is deleted.

A second example uses the same component with `cmd=open`. `open` is not in the set, so the condition fails before the attribute is read. The final `else` runs as today: a thread, doAction, and a key in the reply. On a component without the attribute, `cmd=rm` also falls through to the final `else`, because `isReadOnly` sees null and returns false. So a page that never sets `readOnly` sees no difference in requests, replies or options.

There are some edge cases. A value expression that evaluates to null counts as not read-only, and so does a string other than "true" in any letter case, such as "yes". That matches how `Boolean.parseBoolean` reads it, and it is the safe default for existing pages. An `upload` posted as multipart still arrives with `cmd` in the request parameter map, which is how decode reads every command. So it is refused like the others. The `longRequestComplete` branch behaves exactly as before, including when no cache exists for the key.

The file's header comment says every command first returns only a key while doAction runs on its own thread. That is no longer true for refused commands, so I'll add a sentence saying that in read-only mode modifying commands get a permission error through the same key instead of running. The new imports are `Arrays`, `Collections`, `HashSet` and `Set` for the constant, next to the existing `java.util` ones.

A test should cover several things. With `readOnly` true, each command in the set must produce a stored result of `{"error":"errPerm"}` and never reach `doAction`. With `readOnly` true, a reading command such as `open` must still reach doAction. With the attribute absent or false, `rm` must behave exactly as today. Both the refused path and the normal path must answer with a JSON object holding only `lrKey` and must complete the response. The rendered options should contain `readOnly: true` only when the attribute is true, and should be unchanged otherwise.

@@ -2,7 +2,9 @@
  * Renders the document manager container and turns each elFinder command posted to it into a long
  * request. A command first returns only a key while DocManagerHelper.doAction runs on its own
  * thread and stores its JSON in the long-request cache. A later longRequestComplete call with that
- * key writes the stored result back. Both paths end the JSF response early with raw JSON.
+ * key writes the stored result back. Both paths end the JSF response early with raw JSON. When
+ * the component's readOnly attribute is true, commands that would change files are not run; their
+ * key is answered with an elFinder permission error instead.
  */
 package com.zaldator.web.docmanager;
 
@@ -16,8 +18,12 @@
 import com.zaldator.ui.util.CawRenderBuilder;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
@@ -27,6 +33,17 @@
 @FacesRenderer(componentFamily = "com.webfaces.component",
     rendererType = "com.zaldator.web.docManager")
 public class DocManagerRenderer extends CawCoreRenderer {
+
+  /** Name of the component attribute that switches the manager to read-only mode. */
+  private static final String ATTR_READ_ONLY = "readOnly";
+
+  /** elFinder commands that change files or folders and are refused in read-only mode. */
+  private static final Set<String> MODIFYING_COMMANDS = Collections.unmodifiableSet(new HashSet<>(
+      Arrays.asList("mkdir", "mkfile", "rm", "rename", "duplicate", "paste", "upload", "put",
+          "archive", "extract", "resize", "chmod")));
+
+  /** elFinder message key the client shows for a command that is not permitted. */
+  private static final String ERR_PERMISSION = "errPerm";
 
   @SuppressWarnings("deprecation")
   @Override
@@ -65,6 +82,15 @@
         // Ending here stops JSF from rendering the view after the raw JSON already written.
         context.responseComplete();
       }
+    } else if (MODIFYING_COMMANDS.contains(command) && isReadOnly(component)) {
+      // A refused command keeps the long-request protocol: the client still receives a key and
+      // polls it, but the stored result is an error and doAction never runs.
+      final String longReqKey = LongRequestLib.addLrCache();
+      JSONObject error = new JSONObject();
+      error.put("error", ERR_PERMISSION);
+      LongRequestLib.putResult(longReqKey, error.toJSONString());
+
+      writeLongRequestKey(context, longReqKey);
     } else {
       // run the command in the background and answer with the key the client polls with
       final String longReqKey = LongRequestLib.addLrCache();
@@ -81,17 +107,37 @@
       waitThread.start();
 
       // The reply is {"lrKey": key}, written while the action may still be running.
-      ResponseWriter resWriter = context.getPartialViewContext().getPartialResponseWriter();
-      try {
-        JSONObject result = new JSONObject();
-        result.put("lrKey", longReqKey);
-        resWriter.write(result.toJSONString());
-      } catch (IOException e) {
-        CawLog.logException(e);
-      }
-
-      context.responseComplete();
-    }
+      writeLongRequestKey(context, longReqKey);
+    }
+  }
+
+  /**
+   * Answers the request with {"lrKey": key}, the key the client polls with, and ends the JSF
+   * response so no view is rendered after the raw JSON.
+   */
+  private void writeLongRequestKey(FacesContext context, String longReqKey) {
+    ResponseWriter resWriter = context.getPartialViewContext().getPartialResponseWriter();
+    try {
+      JSONObject result = new JSONObject();
+      result.put("lrKey", longReqKey);
+      resWriter.write(result.toJSONString());
+    } catch (IOException e) {
+      CawLog.logException(e);
+    }
+
+    context.responseComplete();
+  }
+
+  /**
+   * Tells whether the component is in read-only mode. The attribute may be a Boolean or a text
+   * such as "true"; a missing or null value means the manager is editable.
+   */
+  private static boolean isReadOnly(UIComponent component) {
+    Object value = component.getAttributes().get(ATTR_READ_ONLY);
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    return value != null && Boolean.parseBoolean(value.toString());
   }
 
   @Override
@@ -159,6 +205,12 @@
       builder.addOption("folderOnly", true);
     }
 
+    // readOnly, like folderOnly, is sent only when true so the client can disable editing commands;
+    // the server refuses them in decode either way.
+    if (isReadOnly(component)) {
+      builder.addOption("readOnly", true);
+    }
+
     builder.flush();
   }
 
